When a test returns from a finished screen, only the screen underneath moves on. The finished one never gets onPause, onStop or onDestroy, so its cleanup code goes untested. Let tests optionally pass the finished screen to AppDriver.back as `over`, so it is closed as Android would close it.

The class comment promises that a screen starts again when the one covering it finishes, as on Android. Today back keeps only half of that: it takes the controller of the screen underneath, calls restart and resume on it, and idles the looper. Nothing there touches the controller of the screen that finished. In a call such as AppDriver.back(main), main gets its restart, start and resume callbacks, while the finished screen gets nothing. Anything that screen releases or saves in onPause, onStop or onDestroy therefore does not run as part of the return.

I add an optional second parameter, over, to back instead of working out the covering screen from the controllers map. That map does not record which screen lies over which, and destroying a screen that a test did not name could change what existing tests observe. With the default of null, AppDriver.back(booking) and AppDriver.back(main) still compile and perform the same restart, resume and idle.

Order matters, because Android pauses the top activity first, brings the lower one back, and only then stops and destroys the finished one. For back(main, booking), with booking finished, the sequence becomes: booking pauses, main restarts and resumes, the looper idles, booking stops and is destroyed, and the looper idles again. The last idle runs whatever booking posts to the main looper while it closes. The finished controller also leaves the map, since a destroyed activity should not be driven any further.

If over has not actually finished, closing it would hide a bug in the app, namely a screen that stays open when it should go. I check isFinishing before any lifecycle call, so such a test fails with a message naming the class. The controller of the screen underneath is also looked up first, so an unknown one still fails before anything has moved. A test should pin down the callback order across both activities, the failure for a screen that is still open, and that the one-argument call leaves the finished screen alone.

@@ -22,7 +22,8 @@
 /**
  * Drives the app as Android would under Robolectric: the activity an app screen starts is built from its intent,
  * the main looper runs what the app posts, and the backend stand-in answers the app's requests. A screen opened
- * here stops while another covers it and starts again ([back]) when that one finishes, as on Android.
+ * here stops while another covers it and starts again ([back]) when that one finishes, as on Android; the finished
+ * screen is destroyed if the test hands it to [back].
  */
 object AppDriver {
     /**
@@ -123,10 +124,23 @@
         return cls.cast(open(intent))
     }
 
-    /** The screen over [activity] has finished: [activity] starts again. */
-    fun back(activity: Activity) {
-        controllers.getValue(activity).restart().resume()
+    /**
+     * The screen over [activity] has finished: [activity] starts again. Given as [over], the finished screen is
+     * closed in Android's order: paused before [activity] starts, stopped and destroyed after it has resumed.
+     */
+    fun back(activity: Activity, over: Activity? = null) {
+        val below = controllers.getValue(activity)
+        val finished = over?.let {
+            check(it.isFinishing) { "${it.javaClass.simpleName} has not finished" }
+            controllers.remove(it)!!
+        }
+        finished?.pause()
+        below.restart().resume()
         idle()
+        if (finished != null) {
+            finished.stop().destroy()
+            idle()
+        }
     }
 
     /** Runs what is due on the main looper, after moving its clock on by [millis]. */
